The photo picker in the cloud-album wall only accepts a picked photo when both sides are larger than 500 px. That number is written out separately in the download thread's check, in the main-thread check and in the warning text. A screen that needs a different print resolution cannot ask for one. The three copies can also drift apart. The picker should take the minimum size as an option, and the warning should state whatever size is in force. Existing callers that pass no size must keep today's 500 px behaviour and the same warning text.

Today the size rule is applied twice after a download finishes. The background thread decodes only the bounds of the saved file and sends message 1 to reset the tick icon unless `width > 500 && length > 500`. Meanwhile `downloadHandler`, which the thread sent message 2 just before its own check, repeats the same decode on its own thread. If the check holds, it puts the URL-to-file mapping into `seleBitmap`. Otherwise it removes the URL from `mSelectedImage` and `choosepic`, refreshes the count and shows a dialog that hard-codes "500*500px". These are two separate literal comparisons plus a literal in the message. Nothing ties them together, and no caller can influence them.

The need is an adapter that can be told its threshold. The simplest shape is a second constructor that takes an `int` minimum side. The existing four-argument constructor delegates to it with a public default of 500. The activity builds the adapter with the four-argument form, passing context, data, itself and `isReplace`, so that line keeps compiling and keeps getting exactly 500. I store the value in a `final` field. It is read on the download thread as well as on the handler's thread, and a final field assigned in the constructor is safely visible to both without extra synchronisation.

I considered reading the threshold from `MainActivity.goodsid`, as the click handler already does to pick the activity class for the count. But that would bury product rules inside the adapter and make the adapter depend further on a static. A constructor parameter keeps the decision with whoever creates the adapter. I also considered a setter. It would let the value change while a download thread is between its own check and the handler's check, and the two could then disagree about the same file. A final field rules that out.

Both comparisons switch to `width > minSide && length > minSide`. They keep the strict "greater than" they use now, so the boundary behaviour stays as it is. The warning text is assembled from the same field. With the default, "尺寸小于" + 500 + "*" + 500 + "px…" yields the identical string shown today, so nothing a user sees changes for current callers. The comments describing "exceed 500" in both places get reworded to speak of `minSide`, with 500 as the default.

Take an 800x400 photo under the present lines. The thread sees 400 ≤ 500 and sends message 1. The handler removes the URL and shows the 500*500px dialog. With the default the new lines do exactly the same. If a caller passes 300, the same photo passes both checks: the thread returns without touching the icon, and the handler stores the path in `seleBitmap`. Take a 900x900 photo with a minimum of 1000. Today it would be kept. With the option it is unpicked, and the dialog reads "尺寸小于1000*1000px的图片不能被选择！".

For edge cases, a negative argument would be dangerous. An undecodable file leaves `outWidth` and `outHeight` at -1, and with a threshold of, say, -5 that file would count as large enough and be kept. So I clamp with `Math.max(0, minSide)`, which keeps the -1 bounds rejected. A value of 0 accepts any decodable image. The strict comparison means a photo exactly equal to the threshold is rejected, as a 500x900 photo is today. The message says "smaller than", which is how it already reads, and I leave that wording alone rather than change behaviour.

Nothing else has to change. The limit of 1 or 16 picks, the download path, the file naming, the dialog handling and the count refresh stay as they are. The mismatched cast to `YunAlbumActivity3` in the failure paths is a separate matter and not part of this option.

A test should pin down several things. The four-argument constructor must behave exactly as 500 did, including the exact dialog string. A custom threshold must move both the thread's decision about message 1 and the handler's decision about `seleBitmap` together. A negative argument must still reject a file whose bounds decode to -1, and a photo whose sides equal the threshold must be rejected.

@@ -61,6 +61,16 @@
      */
     private int limit;
     /**
+     * Smallest accepted side in px: a downloaded photo stays picked only when both its width and
+     * height exceed this value. Set once in the constructor and read by the download thread and
+     * downloadHandler alike.
+     */
+    private final int minSide;
+    /**
+     * Print-quality threshold used when no minimum side is given.
+     */
+    public static final int DEFAULT_MIN_SIDE = 500;
+    /**
      * Entries are appended on each pick and only flagged off on deselection, so the same position
      * can appear more than once.
      */
@@ -77,10 +87,20 @@
     String localPath;//取到的本地路徑
 
     public YunAlbumWallAdapter3(Context context, List<YNPhoto> datas, Activity activity, Boolean isReplace) {
+        this(context, datas, activity, isReplace, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * @param minSide smallest accepted width and height in px; a photo must exceed it on both
+     *                sides to stay picked. Negative values count as 0, so undecodable files are
+     *                still rejected.
+     */
+    public YunAlbumWallAdapter3(Context context, List<YNPhoto> datas, Activity activity, Boolean isReplace, int minSide) {
         this.context = context;
         this.datas = datas;
         this.activity = activity;
         this.isReplace = isReplace;
+        this.minSide = Math.max(0, minSide);
     }
 
 
@@ -146,15 +166,15 @@
 
                         // The thread repeats the size check only to decide whether to clear the
                         // tick icon; inJustDecodeBounds reads the header without loading pixels.
-                        // Both sides must exceed 500: 800x800 returns here, while 800x400 or
-                        // 500x900 sends message 1. A file that can't be decoded leaves the bounds
-                        // at -1 and counts as small.
+                        // Both sides must exceed minSide, by default 500: then 800x800 returns
+                        // here, while 800x400 or 500x900 sends message 1. A file that can't be
+                        // decoded leaves the bounds at -1 and counts as small.
                         BitmapFactory.Options newOpts = new BitmapFactory.Options();
                         newOpts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(localPath, newOpts);
                         int width = newOpts.outWidth;
                         int length = newOpts.outHeight;
-                        if (width > 500 && length > 500) {
+                        if (width > minSide && length > minSide) {
                             return;
                         } else {
                             Message message1 = new Message();
@@ -225,21 +245,21 @@
                 BitmapFactory.decodeFile(localPath, newOpts);
                 int width = newOpts.outWidth;
                 int length = newOpts.outHeight;
-                // Kept only when both sides exceed 500 px; seleBitmap then maps the network URL to
-                // the saved file.
-                if (width > 500 && length > 500) {
+                // Kept only when both sides exceed minSide px (500 by default); seleBitmap then
+                // maps the network URL to the saved file.
+                if (width > minSide && length > minSide) {
                     SelectedImg.seleBitmap.put(netPath, localPath);
                 } else {
-                    // An image 500 px or less on either side is unpicked and the count refreshed,
-                    // and a dialog explains that pictures under 500*500 px can't be chosen for
-                    // print quality; the tick icon is cleared by the thread's message 1.
+                    // An image minSide px or less on either side is unpicked and the count
+                    // refreshed, and a dialog names the minSide*minSide px limit needed for print
+                    // quality; the tick icon is cleared by the thread's message 1.
                     SelectedImg.mSelectedImage.remove(netPath);
                     SelectedImg.choosepic.remove(netPath);
 
                    ((YunAlbumActivity3) activity).setSureCount(SelectedImg.mSelectedImage.size());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("为了保证照片打印的质量，尺寸小于500*500px的图片不能被选择！");
+                    builder.setMessage("为了保证照片打印的质量，尺寸小于" + minSide + "*" + minSide + "px的图片不能被选择！");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
